The siren's head and arms pivot about the wrong points. When it looks around, the head swings about one of its corners and drifts off the body instead of turning on the neck. The arms swing about their front top edge rather than the shoulder. The mob should turn its head and swing its arms about the natural joints, and its resting pose should look exactly as it does now.

Every frame, func_212844_a_ writes netHeadYaw and headPitch (converted to radians) into Head's y and x angles, and a cosine swing into the x angle of each arm. RendererModel applies those angles around the part's rotation point, set by func_78793_a. Today the rotation point of every part sits at a box corner, because each func_78790_a call uses an offset of 0, 0, 0. For the static torso and tail pieces that is harmless. For the three parts that move, it puts the pivot in the wrong place. Head pivots at (-4, 5, -15), the top front left corner of an 8×8×8 box. The arms pivot at the top front corner of their 3×12×4 boxes.

Take a yaw of 90, which becomes about 1.571 radians. At rest the head's centre is at (0, 9, -11), which is (4, 4, 4) from the current pivot. A quarter turn about y moves that horizontal (4, 4) offset to (4, -4) or (-4, 4). So the centre ends up 8 units, half a block, to one side of where it started and the head visibly leaves the shoulders. With the new pivot at (0, 13, -11), the bottom centre of the head, the centre is (0, -4, 0) from the pivot. That lies on the yaw axis, so the head turns in place, and pitch nods it about the neck. The arms work the same way. At limbSwing 0 and limbSwingAmount 1 the right arm gets -1 radian, and today it swings about the line z = -10 at its front face. Moving the pivot to the centre of the top face, (-5.5, 12, -8) for the right arm and (5.5, 12, -8) for the left, turns it at the shoulder.

The fix keeps the rest pose identical. I move each pivot and shift the box offset by the opposite amount. The head box becomes (-4, -8, -4) from (0, 13, -11), still covering x -4..4, y 5..13, z -15..-7. Each arm box becomes (-1.5, 0, -2) from its new pivot, still covering the same x range, y 12..24 and z -10..-6. I could instead rotate by hand in func_212844_a_ to compensate, but shifting pivots is how RendererModel is meant to be used and keeps the animation code untouched. The box offsets are floats, so the half-unit values are fine, and the texture offsets stay the same because box sizes do not change.

Hair is a child of Head, so its rotation point is relative to Head's pivot. It currently sits at (-0.5, -0.5, -0.5) from (-4, 5, -15), which puts its box origin at (-4.5, 4.5, -15.5). To keep it there under the new head pivot, its rotation point must become (-4.5, -8.5, -4.5). It then follows the head around the neck as before. No other part hangs from the head or the arms, and the tail chain and torsos are unaffected.

A test that builds ModelSiren should pin down that the rest-pose corners of Head, Hair and both arms are unchanged. It should also check that with a nonzero yaw the head's centre stays put. Renderer registration and the shared texture region stay as they are, so existing rendering checks still construct the model the same way.

@@ -334,9 +334,11 @@
 
 			// RightArm and LeftArm both use texture offset (33, 0), so they share one region of
 			// the texture.
+			// The arm pivots at the centre of its top face (the shoulder) so the swing set in
+			// func_212844_a_ turns it there; the box is offset so the rest pose is unchanged.
 			RightArm = new RendererModel(this, 33, 0);
-			RightArm.func_78793_a(-7.0F, 12.0F, -10.0F);
-			RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 12, 4, 0.0F);
+			RightArm.func_78793_a(-5.5F, 12.0F, -8.0F);
+			RightArm.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 12, 4, 0.0F);
 
 			Tail5 = new RendererModel(this, 40, 55);
 			Tail5.func_78793_a(0.5F, 1.0F, 5.0F);
@@ -346,8 +348,9 @@
 			Tail6.func_78793_a(-3.5F, 1.5F, 0.0F);
 			Tail6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 11, 0.0F);
 
+			// Relative to Head's pivot at the neck; this keeps the hair box where it was.
 			Hair = new RendererModel(this, 70, 0);
-			Hair.func_78793_a(-0.5F, -0.5F, -0.5F);
+			Hair.func_78793_a(-4.5F, -8.5F, -4.5F);
 			Hair.func_78790_a(0.0F, 0.0F, 0.0F, 9, 15, 9, 0.0F);
 
 			Tail2 = new RendererModel(this, 38, 17);
@@ -367,9 +370,11 @@
 			Torso2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 6, 7, 0.0F);
 			// -0.4098033 radians is about -23.5 degrees of tilt around x.
 			setRotateAngle(Torso2, -0.4098033F, 0.0F, 0.0F);
+			// The head pivots at the centre of its bottom face (the neck), so yaw and pitch turn
+			// it in place instead of swinging it about a corner; the box covers the same space.
 			Head = new RendererModel(this, 0, 0);
-			Head.func_78793_a(-4.0F, 5.0F, -15.0F);
-			Head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
+			Head.func_78793_a(0.0F, 13.0F, -11.0F);
+			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
 			Tail4 = new RendererModel(this, 40, 45);
 			Tail4.func_78793_a(1.0F, 1.0F, 8.0F);
@@ -382,9 +387,10 @@
 			// either torso angle, so both stay fixed.
 			setRotateAngle(Torso1, -1.0471976F, 0.0F, 0.0F);
 
+			// Shoulder pivot, mirroring RightArm.
 			LeftArm = new RendererModel(this, 33, 0);
-			LeftArm.func_78793_a(4.0F, 12.0F, -10.0F);
-			LeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 12, 4, 0.0F);
+			LeftArm.func_78793_a(5.5F, 12.0F, -8.0F);
+			LeftArm.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 12, 4, 0.0F);
 			// Chains Tail1 → Tail2 → Tail3 → Tail4 → Tail5 → Tail6 and puts Hair under Head; a
 			// child is drawn when its parent renders, so only the roots appear in func_78088_a.
 			Tail4.func_78792_a(this.Tail5);
